Changing an icon's text options after it has been laid out has no visible effect until the icon is resized or gets a new picto. Hiding the text leaves the old white box in place, and moving the text or changing its case keeps stale geometry. The new options should apply at the next paint.

Today `setShowText` only stores the flag. Its comment admits the change waits for the next layout. `setTextOptions` stores the flags and rebuilds `text` through `updateText`, but it never lays out again. The painter's `imageRect`, `textBoxRect` and `fontHeight` were computed for the old options. `onPaintComponent` only calls `layout(gc)` when `imageRect` is null, so an icon that has already painted keeps drawing the old geometry.

Take a 100 by 100 icon that has painted with text at the bottom. After `setShowText(false)` it still paints the image in the reduced area and still draws the white box with the text, because `textBoxRect` is not null. After `setTextOptions(true, true, false, true)` the box stays at the bottom instead of moving to the top. The text becomes upper case, which is wider, but it is measured against a box width and font height computed for the lower-case string, so it can overflow the box.

The fix is to run `painter.layout()` whenever these options change. That is the same thing `setPicto` and `onComponentResized` already do. I prefer this to clearing `imageRect` so the next paint lays out. The rectangle fields belong to the painter and are guarded by its monitor, and `layout()` already takes that lock and brings its own GC. `setShowText` only lays out when the flag actually changes. `setTextOptions` assigns `showText` directly instead of going through `setShowText`, so one call triggers a single layout after `updateText` has built the new string. Both comments that describe the old deferred behaviour need rewording.

If no image has loaded yet, `layout()` just clears the rectangles, exactly as after `setPicto`. The first paint still lays out with the real image, so nothing changes for icons that have not painted. Repainting stays with the caller; these setters probably run before the panel is next drawn. Tests should check three things after a first layout: `setShowText(false)` leaves `textBoxRect` null and `imageRect` at the full icon size. Calling `setTextOptions` with `textAbove` true puts the box at y 0. Switching to upper case recomputes the box width from the new string.

@@ -84,9 +84,12 @@
     }
 
     public void setShowText(boolean value) {
-        // Only stores the flag; the text box appears or disappears at the next layout, such as
-        // after a resize or a picto change.
-        this.showText = value;
+        if (this.showText != value) {
+            this.showText = value;
+            // The rectangles were computed for the old flag, so they are rebuilt now instead of
+            // waiting for a resize or a picto change.
+            this.painter.layout();
+        }
     }
 
     public boolean getShowText() {
@@ -94,13 +97,15 @@
     }
 
     public void setTextOptions(boolean showText, boolean textAbove, boolean lowerCase, boolean upperCase) {
-        this.setShowText(showText);
+        this.showText = showText;
         this.pictoTextAtTop = textAbove;
         this.lowerCaseText = lowerCase;
         this.upperCaseText = upperCase;
         // Rebuilds the text with the new case options; upper case wins when both case flags are
-        // set.
+        // set. Then lays out once, since the box position, text width and font height all
+        // depend on these options.
         updateText();
+        this.painter.layout();
 
     }
 
